Backgrounding the screen handles audio items badly. An item that is still loading when the host pauses starts playing as soon as it is ready, with the screen away. On return, any prepared item is started, even one the user had paused. Pausing also acts on whatever the remembered view holds now, which may be another item.

Pause should interrupt only a playing item and hold back a loading one. Resume should start only what the pause interrupted or held, and a click in between should override that. Stop and release should also return the item's own entity to state 0.

The lifecycle methods pause() and resume() at the bottom of the class ask the player one question, whether it is prepared, and then push a state through the view. That is too coarse. Prepared says that a source is loaded; it does not say that the item is playing, that the user wants it to play, or that the view still holds the item that was clicked.

The clearest symptom is in resume(). If the player is prepared and a view is remembered, it calls setStateAndCallback(2), and state 2 plays. Nothing records why the item was silent. Take an item the user has paused by hand, so its entity is at 3. Today pause() sends 3 again and resume() sends 2, so coming back to the screen starts audio the user had deliberately silenced. With the new code pause() finds 3 rather than 2 and leaves it alone, resume() finds nothing marked, and the entity stays at 3.

The second symptom is the opposite one. While an item is loading the player is not prepared yet, so pause() does nothing at all. When preparation finishes, onPrepared() moves the entity to 2 and calls player.play() without any check. For a loading item at state 1, the sequence pause, prepared gives state 2 and sound in the background. Under the new lines the same sequence gives state 3 with no call to play, and the following resume() moves it to 2 and plays it.

So two facts have to be remembered, and they are different. One is whether the host is paused at the moment, which onPrepared() needs. The other is whether there is an item to start on return, which resume() needs. I keep them as hostPaused and resumeWithHost. A single flag would not do: a host can be paused with nothing to resume, for example when the user's own pause came first.

I consider cancelling the load in pause() instead of holding it. That is simpler to write, but it throws away a download that may be nearly done, and a short trip to another screen would put the item back to the start. Letting the load finish and holding only the playback keeps the work and still gives silence.

For the held item I choose state 3 rather than leaving it at 1. It is loaded and not playing, which is what 3 means elsewhere in the class, and a view at 3 probably offers play on the next tap. I must not call player.pause() on that path, though. The player has not been started at that point, and the platform MediaPlayer does not allow pause from the prepared state. onPrepared() therefore just marks the item and returns, and resume() makes the play call that was skipped.

The third weakness is the route through the view. setStateAndCallback goes to the remembered view, and by its name it also fires the click listener. List views are reused, so that view may hold a different entity by then, and the comment at the top of onClick says that exactly this case counts as another item being clicked. A plain host pause could then reset the player and mark the wrong entity. Driving the player directly and writing to voiceEntity avoids that. If some host wraps the click listener to observe these lifecycle changes, it would no longer hear them; I think that is unlikely, but callers should be checked for it.

The view still has to follow when it holds the right item. The callbacks already have a rule for this: show the state only if isStopped() is false, and write it to the entity regardless. That pair is repeated in onPrepared, onError, onCompletion and onFailure, and pause and resume now need it too, so I put it in one helper, moveTo. I keep the order, view first and entity second, because isStopped() reads the entity the view holds, and writing 0 first would stop the view from being reset.

I think about replacing isStopped() with an identity comparison between the view's entity and voiceEntity. It reads more directly, but it would alter what the existing callbacks do for an entity already at 0, and I have no need for that. A reused view normally holds an entity at 0, so the existing check already keeps it untouched.

Reaching state 0 must also cancel any intention to resume. An item can complete or fail around the moment the host pauses, and stop() may follow pause() directly. Clearing resumeWithHost inside moveTo when the state is 0 covers completion, player error, download failure, stop and release together, so no path has to remember it on its own.

stop() and release() have a related gap. They only call setState(0) on the view, and only if isStopped() is false. When the view has moved on to an entity at 0, the clicked entity is not touched by these lines and can keep 2 or 3 although the player has been reset. With moveTo(0) the entity always returns to 0 and the view is treated as before. The null check on audioView stays, since both methods can run before any click.

A click has to win over all of this. If the user taps an item, whatever an earlier pause set aside is out of date, so onClick clears both fields first. This also protects a host that calls pause() and never calls resume(): without it, the next clicked item would load and then sit at 3 for good. Repeated pause() calls are harmless, because the second one sees state 3, changes nothing and leaves the mark in place.

In resume() I keep the prepared check before playing, so a player that was reset in the meantime is never started. The mark is cleared before that check, which makes a second resume() in a row do nothing. An item still loading when the host comes back needs no handling there: hostPaused is false again, so onPrepared() takes its usual path to state 2 and playback.

Tests with a fake player should pin down the sequences. Playing, pause, resume goes 2, 3, 2 with one pause call and one further play call. Paused by the user, pause, resume stays at 3 with no play call. Loading, pause, prepared, resume goes 1, 3, 2 with play called only at the end and pause never called. Completed, pause, resume stays at 0. Pause followed by stop and resume ends at 0 in silence. One more case should give the view a different entity at 0 before pause() and check that this entity and the view are left alone while the clicked entity goes to 3.

@@ -5,6 +5,10 @@
  * downloads remote ones, 2 plays and 3 pauses. The download callback hands the cached file to the
  * player, and player callbacks always write state and remaining seconds to the entity, but to the
  * view only while the entity it holds is not at state 0.
+ *
+ * The host's pause() interrupts an item only while it is playing, and keeps one that is still
+ * loading from starting in the background. resume() starts only an item that was put aside in one
+ * of these two ways, never one the user paused or one that has ended.
  */
 package unnamed;
 
@@ -22,9 +26,19 @@
     private DynamicVoiceEntity voiceEntity;
     private String currentDid;
 
+    // True from pause() until resume() or the next click; an item that finishes loading meanwhile
+    // is not played.
+    private boolean hostPaused;
+    // True while the clicked item is silent only because of the host, so resume() has to play it.
+    private boolean resumeWithHost;
+
     private AudioClickListener itemClickListener = new AudioClickListener() {
         @Override
         public void onClick(View view, int state) {
+            // A click is the user's own choice and overrides whatever an earlier pause() put
+            // aside. It also lets items play for a host that never calls resume().
+            hostPaused = false;
+            resumeWithHost = false;
             // A different view, or the same view now holding another entity, means another item
             // was clicked, so its download is cancelled, the player reset and the old entity and
             // view marked 0 before switching.
@@ -73,31 +87,26 @@
 
         @Override
         public void onPrepared() {
-            // The view is updated only when the entity it currently holds is not at state 0; the
-            // entity remembered from the click is updated regardless.
-            if (!isStopped()) {
-                audioView.setState(2);
-            }
-            voiceEntity.setPlayState(2);
+            if (hostPaused) {
+                // The host was paused while the item was loading. The player has not started yet,
+                // so there is nothing to pause; resume() makes the play call instead.
+                holdForHost();
+                return;
+            }
+            moveTo(2);
             // Playback starts as soon as preparation ends.
             player.play();
         }
 
         @Override
         public void onError() {
-            if (!isStopped()) {
-                audioView.setState(0);
-            }
-            voiceEntity.setPlayState(0);
+            moveTo(0);
             SkeletonDI.getInstance().getToastTool().show("加载失败");
         }
 
         @Override
         public void onCompletion() {
-            if (!isStopped()) {
-                audioView.setState(0);
-            }
-            voiceEntity.setPlayState(0);
+            moveTo(0);
         }
 
         @Override
@@ -121,10 +130,7 @@
 
         @Override
         public void onFailure() {
-            if (!isStopped()) {
-                audioView.setState(0);
-            }
-            voiceEntity.setPlayState(0);
+            moveTo(0);
             // The view's context must be an Activity; the toast is skipped once that Activity is
             // finishing.
             if (!((Activity) audioView.getContext()).isFinishing()) {
@@ -164,6 +170,31 @@
         return TextUtils.isEmpty(scheme) || "file".equals(scheme);
     }
 
+    /**
+     * Moves the clicked item to the given state. The view is updated only when the entity it
+     * currently holds is not at state 0, because it may have been reused for another item; the
+     * entity remembered from the click is updated regardless.
+     */
+    private void moveTo(int state) {
+        // The view goes first: isStopped() reads the entity, which is overwritten below.
+        if (!isStopped()) {
+            audioView.setState(state);
+        }
+        voiceEntity.setPlayState(state);
+        if (state == 0) {
+            // An item that ended, failed or was stopped must not be started by resume().
+            resumeWithHost = false;
+        }
+    }
+
+    /**
+     * Shows the clicked item as paused and remembers that resume() has to play it.
+     */
+    private void holdForHost() {
+        moveTo(3);
+        resumeWithHost = true;
+    }
+
     private boolean isStopped() {
         // Requires audioView to be set, and reads the state of the entity the view currently
         // holds.
@@ -173,15 +204,26 @@
     /********************  生命周期   **********************/
     @Override
     public void pause() {
+        // An item that is still loading is left to finish; onPrepared holds it back.
+        hostPaused = true;
+        // Only a playing item is interrupted. One the user paused, or one that has ended, keeps
+        // its state and is not picked up by resume().
+        if (audioView != null && player.isPrepared() && voiceEntity.getPlayState() == 2) {
+            player.pause();
+            holdForHost();
+        }
+    }
+
+    @Override
+    public void resume() {
+        hostPaused = false;
+        if (!resumeWithHost) {
+            return;
+        }
+        resumeWithHost = false;
         if (player.isPrepared()) {
-            audioView.setStateAndCallback(3);
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (player.isPrepared() && audioView != null) {
-            audioView.setStateAndCallback(2);
+            moveTo(2);
+            player.play();
         }
     }
 
@@ -190,8 +232,9 @@
         downloader.cancel();
         // Unlike release, this keeps the player object, so the next click can prepare it again.
         player.reset();
-        if (audioView != null && !isStopped()) {
-            audioView.setState(0);
+        // The entity goes back to 0 even when the view has been reused for another item.
+        if (audioView != null) {
+            moveTo(0);
         }
     }
 
@@ -200,8 +243,8 @@
         downloader.cancel();
         // A later click still works, because prepare creates a new MediaPlayer after release.
         player.release();
-        if (audioView != null && !isStopped()) {
-            audioView.setState(0);
+        if (audioView != null) {
+            moveTo(0);
         }
     }
 }
